The quaternion-to-matrix conversion writes the same nine rotation formulas twice, once for a 3x3 result and once for a 4x4 result, and the array low-pass filter repeats the scalar formula inline. Any future fix to a formula must be made in two places. Both should share one definition, with results unchanged.

Today getRotationMatrixFromVector computes the helper products once, then branches on R.length. The branch for 9 and the branch for 16 each assign the same nine expressions, such as 1 - sq_q2 - sq_q3 and q1_q2 - q3_q0. The only real difference is the row stride, 3 or 4. The 16-element branch also zeroes the fourth column and the translation row and sets R[15] to 1. Likewise, the array lowPassFilter writes target[i] + (source[i] - target[i]) * LOW_PASS_ALPHA by hand, although the scalar overload right below it holds exactly that expression.

For the matrix, I pick a stride of 3 or 4 from R.length and return early for any other length. The rotation entries are then written once, at row * stride + column. The 4x4-only padding stays in a small trailing block. I could instead fill a temporary 3x3 and copy it into the 4x4, but that adds an allocation or a copy loop to a method that probably runs per sensor event, so computing the indices directly is simpler. For the filter, the loop body just calls the scalar lowPassFilter. Its arithmetic is the same expression in the same order, so the float results match bit for bit.

Nothing callers see changes. Any length other than 9 or 16 still leaves R untouched; it simply returns before writing. A null R still fails on R.length in the same place. Only the order of the assignments moves, which no caller can observe. The comment about 9 and 16 element arrays stays accurate. In the filter, the comment "For target 10 and source 20 the result is 10 + 10 * 0.1 = 11" still holds.

A test should pin the identity case. For rotationVector {0, 0, 0, 1} and a 16-element R, both versions give 1 at indices 0, 5, 10 and 15 and 0 elsewhere. For a 9-element R, they give 1 at indices 0, 4 and 8. A nonzero quaternion such as {0, 0, 0.7071, 0.7071} should give identical arrays before and after for both sizes. A 12-element R must come back unchanged.

@@ -39,7 +39,7 @@
         for (int i = 0; i < len; i++) {
             // target is updated in place and also returned. For target 10 and source 20 the result
             // is 10 + 10 * 0.1 = 11.
-            target[i] = target[i] + (source[i] - target[i]) * LOW_PASS_ALPHA;
+            target[i] = lowPassFilter(source[i], target[i]);
         }
         return target;
     }
@@ -84,34 +84,29 @@
 
         // A 9-element R gets a row-major 3x3 matrix, and a 16-element R gets a 4x4 matrix with no
         // translation and R[15] = 1. Any other length leaves R unchanged.
+        int stride;
         if (R.length == 9) {
-            R[0] = 1 - sq_q2 - sq_q3;
-            R[1] = q1_q2 - q3_q0;
-            R[2] = q1_q3 + q2_q0;
+            stride = 3;
+        } else if (R.length == 16) {
+            stride = 4;
+        } else {
+            return;
+        }
 
-            R[3] = q1_q2 + q3_q0;
-            R[4] = 1 - sq_q1 - sq_q3;
-            R[5] = q2_q3 - q1_q0;
+        R[0] = 1 - sq_q2 - sq_q3;
+        R[1] = q1_q2 - q3_q0;
+        R[2] = q1_q3 + q2_q0;
 
-            R[6] = q1_q3 - q2_q0;
-            R[7] = q2_q3 + q1_q0;
-            R[8] = 1 - sq_q1 - sq_q2;
-        } else if (R.length == 16) {
-            R[0] = 1 - sq_q2 - sq_q3;
-            R[1] = q1_q2 - q3_q0;
-            R[2] = q1_q3 + q2_q0;
-            R[3] = 0.0f;
+        R[stride] = q1_q2 + q3_q0;
+        R[stride + 1] = 1 - sq_q1 - sq_q3;
+        R[stride + 2] = q2_q3 - q1_q0;
 
-            R[4] = q1_q2 + q3_q0;
-            R[5] = 1 - sq_q1 - sq_q3;
-            R[6] = q2_q3 - q1_q0;
-            R[7] = 0.0f;
+        R[2 * stride] = q1_q3 - q2_q0;
+        R[2 * stride + 1] = q2_q3 + q1_q0;
+        R[2 * stride + 2] = 1 - sq_q1 - sq_q2;
 
-            R[8] = q1_q3 - q2_q0;
-            R[9] = q2_q3 + q1_q0;
-            R[10] = 1 - sq_q1 - sq_q2;
-            R[11] = 0.0f;
-
+        if (stride == 4) {
+            R[3] = R[7] = R[11] = 0.0f;
             R[12] = R[13] = R[14] = 0.0f;
             R[15] = 1.0f;
         }
